The native adapter does not cope with being loaded more than once or destroyed while a load is still running. Each load leaves the previous delegate alive and never destroyed. A slow, superseded delegate can still report success or failure into the current load. Callbacks that arrive after destroyAd are still passed on. A load can also be reported twice if the delegate reports and then throws. Each load should report exactly one outcome, only while it is still the current load. Replaced or destroyed delegates should be released, and isReady should read false after destroy or after a failed start.

Right now loadAd resolves the code id and then assigns a fresh TuiaNativeExpressAd to the tuiaAdapter field. It passes the delegate an anonymous CustomNativeAd.AdListener that forwards straight to callLoadBiddingSuccess, callLoadSuccess and callLoadFail. Nothing ties those callbacks to the load that created them. The field comment says each loadAd call replaces the delegate, and that is all it does: the old delegate is dropped without destroy, and its listener stays fully wired to this adapter.

That causes several problems. The first is a leak, because a delegate that has loaded ad data is never destroyed when a reload replaces it. The second is stale callbacks. Say the first load is still running when loadAd is called again, and the first delegate then answers with ecpm as the Integer 350 while getBiddingType() is 1. Today the adapter sends BidPrice("350") and callLoadSuccess with the old delegate's list. But tuiaAdapter already points at the second delegate, so isReady and getNativeAdDataList answer about an ad that was never announced. The third problem is destroyAd. It calls destroy on the delegate but keeps the reference. Any callback that arrives afterwards still reaches the framework, and isReady keeps forwarding to a destroyed object.

There is also a double-report path inside one load. The catch block covers tuiaAdapter.loadAd as well as the JSON parse. Suppose the delegate reports a failure through onNativeAdFailToLoad and then throws synchronously. The framework then receives callLoadFail twice for one request. Likewise, a delegate that calls both success and fail reaches the framework with both.

I want each load to own exactly one outcome. I will give every load a serial number. A monotonically increasing int field, loadSerial, is bumped at the start of loadAd, and the listener captures the bumped value as a final local. A boolean loadReported records whether the current load has already produced its result. A small private method, claimResult(serial), returns true only when the serial still matches loadSerial and nothing has been reported yet, and it sets loadReported in the same step. Both listener callbacks and the catch block go through it, so stale loads and second reports are silently dropped.

I also considered comparing the delegate itself against the field, but the listener is created before the delegate exists. Capturing the delegate would need a mutable holder or a second assignment, which is clumsier than an int. The serial also gives destroyAd a simple way to invalidate whatever is in flight: it bumps loadSerial, and any callback from the destroyed delegate no longer matches. Threading is probably not a concern here. The framework probably drives loadAd and delivers the delegate's callbacks on the main thread, so plain fields should do, but that still has to be checked against the delegate.

Releasing the delegate goes into one helper, releaseDelegate. It nulls the field before calling destroy on the old reference, so a reentrant callback during destroy sees no delegate. loadAd calls it first, before the try, so a reload always destroys what the previous load left behind. destroyAd calls it after bumping the serial. The catch block calls it when it claims the failure, because a delegate whose start threw is not something isReady should forward to.

This changes one visible result. Today, if a reload fails in the JSON parse, the old delegate stays in the field. isReady can then still return true for the previous ad even though the framework was just told the load failed. After the change the old delegate is destroyed at the start of the reload, so a failed reload leaves isReady false and getNativeAdDataList null. That matches what the framework was told. After destroyAd, isReady now returns false and getNativeAdDataList returns null rather than forwarding to a destroyed delegate.

The catch block keeps its error code and message, WindMillError.ERROR_AD_ADAPTER_LOAD with e.getMessage(), but it only reports when claimResult succeeds. There are two cases. If the delegate already reported success synchronously and then threw, the claim fails and the success stands, and the delegate is kept because the framework believes the ad is loaded. If the delegate had reported a failure first, the claim also fails, and the single failure already sent is the only one. The catch comment needs rewording for this, since it currently implies every exception becomes a callLoadFail.

The bidding logic in onNativeAdLoadSuccess does not change. The null-to-"0" mapping and String.valueOf(ecpm) stay as they are, and BidPrice is still sent before callLoadSuccess. The guard sits in front of both calls, so a stale success produces neither the bid price nor the load success. The failure path puts the same guard in front of callLoadFail(error).

For a first and only load nothing changes. For example, with biddingType set to 1 and an ecpm of 350, the serial is 1, loadReported starts false, the claim succeeds, and the adapter sends BidPrice("350") then callLoadSuccess with the list, exactly as today. The existing native bidding case should therefore keep passing. The cases that differ are reloads, destroy, and double reports. Take a load with serial 1, then a reload with serial 2, then a late success from the first delegate. That success is now ignored, and the first delegate has already had destroy called on it.

A test should pin down four behaviours. After destroyAd, isReady is false, and a success delivered through the old listener produces no callLoadSuccess. Two consecutive loads where the first delegate answers late must report only the second result. A delegate that reports failure and then throws must give exactly one callLoadFail. A failed parse on a reload must leave isReady false.

The field documentation also has to change. It currently says the field is null only until loadAd runs, which stops being true. The new comment will say the field is null before any load, after destroyAd, and after a load whose start threw, and that each loadAd destroys the previous delegate before creating a new one. No public signatures change, so the test helpers that construct the adapter and call loadAd with empty server extras keep compiling as they are.

@@ -27,14 +27,26 @@
     public final String TAG = "WindMillSDK_DEMO" + "_" + TuiaNativeAdapter.class.getSimpleName() + "_" + System.currentTimeMillis();
 
     /**
-     * Null until loadAd runs; each call to loadAd replaces it with a new delegate.
+     * Null before any load, after destroyAd, and after a load whose start threw. Each call to
+     * loadAd destroys the previous delegate before creating a new one.
      */
     private CustomNativeAd tuiaAdapter;
+
+    /**
+     * Bumped by every loadAd and destroyAd; a listener only reports while it still matches.
+     */
+    private int loadSerial;
+
+    /**
+     * Whether the current load has already reported its success or failure.
+     */
+    private boolean loadReported;
     @Override
     public void destroyAd() {
-        if (tuiaAdapter != null) {
-            tuiaAdapter.destroy();
-        }
+        // Invalidate the load in flight so late callbacks from the destroyed delegate are
+        // dropped, then release it so isReady and getNativeAdDataList stop forwarding to it.
+        loadSerial++;
+        releaseDelegate();
     }
 
     @Override
@@ -56,6 +68,10 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
+        // Whatever an earlier load left behind is destroyed, and its listener stops reporting.
+        releaseDelegate();
+        final int serial = ++loadSerial;
+        loadReported = false;
         try {
 
             String codeId;
@@ -75,6 +91,10 @@
                     new CustomNativeAd.AdListener() {
                         @Override
                         public void onNativeAdLoadSuccess(List<WMNativeAdData> nativeAdDataList, Object ecpm) {
+                            if (!claimResult(serial)) {
+                                // A superseded or destroyed load, or a second report for this one.
+                                return;
+                            }
                             // The delegate gives ecpm as an Object and it may be null. Under
                             // bidding type 1, null is sent as "0" and an Integer 350 is sent as
                             // "350", before callLoadSuccess.
@@ -91,6 +111,9 @@
 
                         @Override
                         public void onNativeAdFailToLoad(WMAdapterError error) {
+                            if (!claimResult(serial)) {
+                                return;
+                            }
                             callLoadFail(error);
                         }
                     });
@@ -99,9 +122,36 @@
             tuiaAdapter.loadAd(codeId,serviceExtra,localExtra);
 
         } catch (Exception e) {
-            // Catches failures in the JSON parse and in building the delegate; errors from the
-            // asynchronous load come back through onNativeAdFailToLoad instead.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // Catches failures in the JSON parse, in building the delegate and in starting its
+            // load; errors from the asynchronous load come back through onNativeAdFailToLoad
+            // instead. If the delegate already reported before throwing, that report stands.
+            if (claimResult(serial)) {
+                releaseDelegate();
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Lets the load with the given serial report once; false for superseded or destroyed loads
+     * and for any report after the first.
+     */
+    private boolean claimResult(int serial) {
+        if (serial != loadSerial || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    /**
+     * Clears the delegate before destroying it, so nothing forwards to it during or after destroy.
+     */
+    private void releaseDelegate() {
+        if (tuiaAdapter != null) {
+            CustomNativeAd previous = tuiaAdapter;
+            tuiaAdapter = null;
+            previous.destroy();
         }
     }
 }
